The bottom bar always shows the positive command (confirm, fire and the like) on the left and everything else on the right. Some layouts and players expect the opposite: confirm on the right, back or cancel on the left. Today there is no way to get that without changing the command masks themselves.

Add a per-device option that mirrors the two buttons. When it is on, the labels, the two soft keys and the tap halves must all follow the swapped sides consistently. When it is off, nothing may change for existing devices or tests.

The bar keeps two command ids in cmdsId. The set method fills index 0 from the bits of the mask that fall inside Const.POSITIVE_MASK and index 1 from all other bits. The rest of the class then treats index 0 as "left" and index 1 as "right". The javadoc says so ("left then right"), and so does the comment in set ("left button takes the commands in POSITIVE_MASK"). So the screen side is a fixed function of which mask half a command came from.

That identity shows up in three places that each make the same decision separately. In draw, the x of a label is D_BUTTON when i == 0 and Screen.getWidth() - w + 3 - D_BUTTON otherwise. In tickKeys, key 16777218 reads cmdsId[0] and key 16777219 reads cmdsId[1]. In pointerPressed, i == 0 claims x below half the width and i == 1 claims the rest. To put the positive command on the right, all three have to agree. Today none of them can be told to.

I want a single switch that decides the mapping, not three independent ones. The natural shape comes from the file itself. D_BUTTON is already a public static int that device Defines classes overwrite, one value for portrait and another for horizontal. A public static boolean beside it, SWAP_SIDES, defaulting to false, fits that pattern. A device or orientation that wants mirrored buttons can set it the same way it sets the margin.

I also considered swapping inside set, so that cmdsId[0] would simply hold the non-positive command when the flag is on. I reject that because index 0 means more than "left". The action-key branch in tickKeys fires cmdsId[0] only when its bit is in POSITIVE_MASK_FIRE, and that check is about the command, not the position. Swapping the storage would make the fire key look at the wrong command. Keeping the storage as it is and mapping only the presentation leaves the fire logic untouched. The fire key still triggers the positive command, wherever it is drawn. commandAction also pairs cmds[i] with cmdsId[i] by index, and it keeps working for the same reason.

The mapping is small enough for a one-line static helper, side(i). It returns 1 - i when SWAP_SIDES is set and i otherwise. The function is its own inverse, so the same helper answers both "which side is button i on" and "which button is on side s". draw and pointerPressed use it in the first sense. tickKeys uses it in the second: the physical left soft key should trigger whatever is drawn on the left, which is cmdsId[side(0)].

In draw, the position test becomes side(i) == 0 instead of i == 0. The margin arithmetic stays as it is. Take a width of 480, a label 100 pixels wide and D_BUTTON of 24. With the flag off, the positive label sits at x = 24 and the other label at x = 359, ending at 459. With the flag on, the positive label sits at x = 359 and the other at 24. The rest of draw is unchanged: the hint and shuffle count suffixes, the centred change-view label and the panel sprite. The count suffixes depend on the command id, not the side, so they travel with their label.

In tickKeys, both soft-key branches still return true even when their side is empty, so the key is still consumed either way. Only the index read changes. With the flag off, side(0) is 0 and side(1) is 1, so the reads are identical to today's. The back key 16777215 still sets command 2, and the action key still looks at cmdsId[0].

In pointerPressed, the tap band test and the centre third for MASK_CHANGE_VIEW run before the loop, so they are unaffected. The loop still walks i = 0 then 1, and it still skips a button whose id is negative. The side condition now uses side(i). Take a tap at x = 100 on a 480-wide screen while both buttons are set. Today it gives pointerCmd = cmdsId[0]. With the flag on, i = 0 maps to side 1 and fails the x >= 240 test. Then i = 1 maps to side 0 and matches, so pointerCmd = cmdsId[1]. If the button drawn on the left is empty, the loop finds nothing and falls through to return true. That matches today's rule that taps inside the band never reach lower layers.

One edge case is the change-view label. It is centred and claims the middle third before the halves are tested, so mirroring the halves does not interact with it. Another is the initial state. mask starts at -1 and cmdsId starts as {-1, -1}, so before the first set both sides are empty whatever the flag says. The flag is read on every call rather than cached, so flipping it between frames, for example on rotation, takes effect on the next draw, key or tap. Nothing has to be recomputed in set.

The comments need mending, because they now describe a layout that is only the default. The cmdsId javadoc should say that index 0 holds the POSITIVE_MASK command and index 1 the rest, shown left then right unless the sides are swapped. The comment in set should describe the split by mask, not by screen side. The x comment in draw should speak of the label on the left side and the label on the right side. The soft-key comment in tickKeys should say that each key fires what is drawn above it.

Nothing that callers rely on moves. getHeight, D_BUTTON, set and the cmdsId layout keep their meaning. The Game, Sprites and Text classes only use getHeight, so they are unaffected. The existing tap helper in the tests taps at a quarter and three quarters of the width to hit left and right. With the flag at its default, those taps resolve exactly as before.

A test should pin down three things with the flag on. A tap at three quarters of the width yields the POSITIVE_MASK command. Key 16777218 yields the non-positive command. The action key still yields the positive command when it is in POSITIVE_MASK_FIRE. The flag is static, much like D_BUTTON, which the rotation test already checks after a device switch. So the test must restore it to false afterwards, or later tests would see mirrored buttons. A second case with the flag off should assert today's mapping, so the default cannot drift.

I deliberately leave the device Defines classes alone. No device opts in yet, and the option is inert until one does. That keeps this change confined to the bar's own job: deciding where each of its two commands lives on screen and which key or tap reaches it.

@@ -14,7 +14,8 @@
 public final class SoftButtons extends ScreenObject {
     int sbLoadProgress;
     /**
-     * Command id per button, left then right; -1 marks an empty button, which draw and
+     * Command id per button: index 0 holds the POSITIVE_MASK command, index 1 the rest. They are
+     * shown left then right unless SWAP_SIDES is set; -1 marks an empty button, which draw and
      * pointerPressed skip.
      */
     int[] cmdsId = new int[]{-1, -1};
@@ -38,7 +39,8 @@
             if (cmdsId == null) return;
 
             mask = new_mask;
-            // left button takes the commands in POSITIVE_MASK, right button all others
+            // button 0 takes the commands in POSITIVE_MASK, button 1 all others; side() decides
+            // which screen side each one uses
             for (int i = 0; i < 2; ++i) {
                 int cmdmask = (i == 0) ? Const.POSITIVE_MASK : ~Const.POSITIVE_MASK;
                 cmdsId[i] = Common.getBitPos(mask & cmdmask);
@@ -47,6 +49,20 @@
     }
 
     public static int D_BUTTON = 24;
+
+    /**
+     * When true, the POSITIVE_MASK button is drawn, keyed and tapped on the right and the other
+     * button on the left. Device defines may set it like D_BUTTON.
+     */
+    public static boolean SWAP_SIDES = false;
+
+    /**
+     * Maps button index to screen side (0 left, 1 right) and, being its own inverse, side to
+     * button index.
+     */
+    static int side(int i) {
+        return SWAP_SIDES ? 1 - i : i;
+    }
 
     public void draw(Graphics g) {
         if (splash == null)
@@ -71,9 +87,10 @@
 
             int w = CoolFont.BUTTONS.stringWidth(a);
             int y = Screen.getHeight() - getHeight() / 2 + App.Target.SOFTBUTTONS_CORRECTION;
-            // The left label starts D_BUTTON from the left edge; the right one ends D_BUTTON - 3
-            // from the right edge, e.g. width 480 and text width 100 give x = 359, ending at 459.
-            int x = (i == 0) ? D_BUTTON : Screen.getWidth() - w + 3 - D_BUTTON;
+            // The label on the left side starts D_BUTTON from the left edge; the one on the right
+            // side ends D_BUTTON - 3 from the right edge, e.g. width 480 and text width 100 give
+            // x = 359, ending at 459.
+            int x = (side(i) == 0) ? D_BUTTON : Screen.getWidth() - w + 3 - D_BUTTON;
             CoolFont.BUTTONS.drawString(g, a, x, y, Graphics.VCENTER | Graphics.LEFT);
         }
         // Bit MASK_CHANGE_VIEW adds a centred label that is also a tap target.
@@ -92,15 +109,15 @@
     }
 
     public boolean tickKeys() {
-        // Returns true for both button keys even when that side is empty, so the key is consumed
-        // either way.
+        // Each soft key fires the button drawn on its side. Returns true for both button keys
+        // even when that side is empty, so the key is consumed either way.
         if (Screen.key == 16777218) {
-            final int c = cmdsId[0];
+            final int c = cmdsId[side(0)];
             if (c >= 0) Screen.cmd = c;
             return true;
         }
         if (Screen.key == 16777219) {
-            final int c = cmdsId[1];
+            final int c = cmdsId[side(1)];
             if (c >= 0) Screen.cmd = c;            
             return true;
         }
@@ -140,7 +157,9 @@
             CoolFont.BUTTONS.stringWidth(a);
             // Each half of the screen maps to one command; taps inside the band return true even
             // when no command is set, so lower layers never see them.
-            if (i == 0 && x < Screen.getWidth() / 2 || i == 1 && x >= Screen.getWidth() / 2) {
+            // The half follows the side the button is drawn on.
+            int s = side(i);
+            if (s == 0 && x < Screen.getWidth() / 2 || s == 1 && x >= Screen.getWidth() / 2) {
                 Screen.pointerCmd = cmdsId[i];
                 return true;
             }
